A category's grid always shows every service in its list. Services whose available string is "false" only get the category badge over their icon, and they still take a cell and can still be clicked. On screens that should list only usable services, the caller has to build and maintain a second, filtered list and keep it in step with the original.

The adapter should be able to leave unavailable services out, either when it is created or later. The grid should follow later changes to the shared list. Existing callers, which pass no such choice, should see exactly the grid they see today.

Today the adapter is a thin view over a `List` it holds by reference. `getCount` returns `services.size()` and `getItem` returns `services.get(i)`, so each list entry becomes one cell. Whether a service is usable only shows up inside `getView`. Four checks on category and available decide whether `categoryView` is `GONE` or `VISIBLE`, and for categories "1" and "2" an available value of "false" makes the badge visible. Nothing in the counting or positioning looks at availability.

A caller that wants a grid without unavailable services has to copy the list and drop the entries itself. That breaks the by-reference sharing the adapter relies on. `ServiceAdapter` probably refreshes these grids by calling `notifyDataSetChanged` on each child adapter after mutating the underlying lists. A filtered copy would go stale unless every such place rebuilt it. The filter therefore belongs inside the adapter, applied each time the list is read.

I add a boolean to the adapter. The existing four-argument constructor keeps its signature and delegates to a new five-argument one with `false`, so every current construction site behaves as before. A `setHideUnavailable` method lets a screen switch the mode later. It calls `notifyDataSetChanged` only when the value actually changes, so the grid redraws once and not on redundant calls.

With the flag off, `getCount` and `getItem` take the same path as now: `services.size()` and `services.get(i)`. With it on, `getCount` walks the list and counts the entries that pass a small `isShown` test. `getItem(i)` walks the list again and returns the i-th entry that passes. I considered filtering once in the constructor into a private list, but that would lose the live view of the shared list that the current design depends on. Walking the list on each call costs little for a grid of a category's services.

The test is `"false".equals(getAvailable())`, written with the literal first. In the present code, `getAvailable()` is only dereferenced after the category has already matched "1" or "2". An item of another category could therefore carry a null available value without crashing today, and the filter must not start crashing on it. A null or any value other than "false" counts as shown. The option is about availability, not about the badge, so an item of category "3" with available "false" is hidden as well, even though it never receives the badge.

`getView` has to change too. It currently reads `services.get(i)` directly in many places: the `subscribedDao` lookup, the name, the icon URL, the four badge checks and the click listener. Only the update-badge block already goes through `getItem(i)`. Once positions count only shown items, a raw `services.get(i)` would pick the wrong service whenever something earlier in the list is hidden. That would give the wrong name, the wrong subscribed mark, and a click that subscribes to a neighbour. I therefore move the `customservicedata` lookup to the top of `getView` and use it everywhere. As a side effect this removes a dozen repeated casts. The badge checks keep their exact conditions, so the existing comment about the four checks stays true and needs no change.

For an out-of-range position in hiding mode, `getItem` throws `IndexOutOfBoundsException`, matching what `List.get` does in the unfiltered path. `getItemId` still returns the position, which is consistent with positions now meaning shown positions.

As an example, take a list of A (category "1", available "true"), B (category "2", available "false") and C (category "1", available "true"). Today `getCount` is 3 and position 1 is B, drawn with `categoryView` visible. With the flag off after the change, the result is identical. With the flag on, `getCount` is 2, position 0 is A and position 1 is C. Clicking the second cell hands C, not B, to `SubscribeClickListener`. If B's available later becomes "true" and the parent notifies, the count becomes 3 again without rebuilding anything.

A test should pin down several things. The four-argument constructor must give counts and items identical to the list. Hiding must skip "false" entries and keep entries whose available is "true", null or anything else. Positions after a hidden entry must map to the next shown entry, and an index past the shown count must throw. Toggling the setter to the same value must not notify, while toggling it to a new value must. A view check should confirm that the name and click target at a shifted position belong to the shown item, not to the raw list entry at that index.

@@ -29,10 +29,17 @@
 	private LayoutInflater inflater;
 	final ServiceAdapter outer;
 	private List services;
+	private boolean hideUnavailable;
 
 	public ServiceListAdapter(ServiceAdapter serviceadapter, Context context,
 			LayoutInflater layoutinflater, List list) {
+		this(serviceadapter, context, layoutinflater, list, false);
+	}
+
+	public ServiceListAdapter(ServiceAdapter serviceadapter, Context context,
+			LayoutInflater layoutinflater, List list, boolean hideUnavailable) {
 		super();
+		this.hideUnavailable = hideUnavailable;
 		outer = serviceadapter;
 		this.context = context;
 		inflater = layoutinflater;
@@ -42,12 +49,31 @@
 	@Override
 	public final int getCount() {
 		// The list is kept by reference and must be non-null.
-		return services.size();
+		if (!hideUnavailable) {
+			return services.size();
+		}
+		int count = 0;
+		for (int j = 0; j < services.size(); j++) {
+			if (isShown(services.get(j))) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	@Override
 	public final Object getItem(int i) {
-		return services.get(i);
+		if (!hideUnavailable) {
+			return services.get(i);
+		}
+		int shown = -1;
+		for (int j = 0; j < services.size(); j++) {
+			if (isShown(services.get(j)) && ++shown == i) {
+				return services.get(j);
+			}
+		}
+		throw new IndexOutOfBoundsException("Invalid index " + i + ", size is "
+				+ (shown + 1));
 	}
 
 	@Override
@@ -72,11 +98,11 @@
 				.findViewById(R.id.grid_item_service_name);
 		TextView subscribeView = (TextView) itemView
 				.findViewById(R.id.grid_item_subscribe);
-		if (outer.subscribedDao.findServiceId(((CustomServiceData) services
-				.get(i)).getServiceId())) {
+		// Positions count only the shown items, so every lookup goes through getItem.
+		CustomServiceData customservicedata = (CustomServiceData) getItem(i);
+		if (outer.subscribedDao.findServiceId(customservicedata.getServiceId())) {
 			subscribeView.setVisibility(View.VISIBLE);
 		}
-		CustomServiceData customservicedata = (CustomServiceData) getItem(i);
 		// Only items whose category is 2 and available is true are checked against the installed
 		// package for the update badge.
 		if (customservicedata.getCategory().equals("2")
@@ -102,37 +128,47 @@
 		}
 		nameView
 				.setText((new StringBuilder()).append(
-						((CustomServiceData) services.get(i)).getServiceName())
+						customservicedata.getServiceName())
 						.toString());
-		String iconUrl = ((CustomServiceData) services.get(i)).getIcon();
+		String iconUrl = customservicedata.getIcon();
 		// The four checks amount to: categoryView is GONE when available is true and VISIBLE when
 		// it is false, for categories 1 and 2; any other pair keeps the layout default. For
 		// example, category 2 with available false shows it.
-		if (((CustomServiceData) services.get(i)).getCategory().equals("1")
-				&& ((CustomServiceData) services.get(i)).getAvailable().equals(
-						"true")) {
+		if (customservicedata.getCategory().equals("1")
+				&& customservicedata.getAvailable().equals("true")) {
 			categoryView.setVisibility(8);
 		}
-		if (((CustomServiceData) services.get(i)).getCategory().equals("1")
-				&& ((CustomServiceData) services.get(i)).getAvailable().equals(
-						"false")) {
+		if (customservicedata.getCategory().equals("1")
+				&& customservicedata.getAvailable().equals("false")) {
 			categoryView.setVisibility(0);
 		}
-		if (((CustomServiceData) services.get(i)).getCategory().equals("2")
-				&& ((CustomServiceData) services.get(i)).getAvailable().equals(
-						"true")) {
+		if (customservicedata.getCategory().equals("2")
+				&& customservicedata.getAvailable().equals("true")) {
 			categoryView.setVisibility(8);
 		}
-		if (((CustomServiceData) services.get(i)).getCategory().equals("2")
-				&& ((CustomServiceData) services.get(i)).getAvailable().equals(
-						"false")) {
+		if (customservicedata.getCategory().equals("2")
+				&& customservicedata.getAvailable().equals("false")) {
 			categoryView.setVisibility(0);
 		}
 		(new ImageDownload()).getImageAsync(outer.context, null, iconUrl,
 				new ServiceIconCallback(this, iconView));
 		// Each bind attaches a new click listener holding this item and its subscribed mark view.
 		itemLayout.setOnClickListener(new SubscribeClickListener(outer,
-				(CustomServiceData) services.get(i), subscribeView));
+				customservicedata, subscribeView));
 		return itemView;
 	}
+
+	// When set, items whose available string is "false" are left out of the grid. The list is
+	// still read by reference, so the filter follows later changes to it.
+	public final void setHideUnavailable(boolean hideUnavailable) {
+		if (this.hideUnavailable != hideUnavailable) {
+			this.hideUnavailable = hideUnavailable;
+			notifyDataSetChanged();
+		}
+	}
+
+	private boolean isShown(Object item) {
+		return !hideUnavailable
+				|| !"false".equals(((CustomServiceData) item).getAvailable());
+	}
 }
